The activity tests cover paging up from the first page and one long-press save, but several paging and saving cases are never checked. Nothing checks that pressing down on the last page leaves it there, or that going back up from it restores page 2 with its six images and dots. The only save test presses on a one-image page, so it cannot show that the saved file is the image in the pressed slot. Nothing checks that backing out of the save confirmation writes no file. A refined search's full result list and dot count also go unchecked.

The suite drives the image activity against a local search server that serves thirteen generated JPEGs, 猫01 to 猫13. Each one is a different width, so every file's bytes are distinct. With pages of six, that gives pages of six, six and one. The tests already exploit the distinct bytes. A cached or saved file is compared byte for byte with exactly one source image, and that is a strong way to prove which image a piece of code handled. The gaps I want to close are the cases where that power is not used, or where a paging boundary is not exercised at all.

Paging first. pagingMovesBetweenPagesOfSix presses up on page 1 and asserts that the label stays "1页" and the first item stays 猫01. It then goes down to page 2 and back up. The symmetric boundary is never touched. Nothing presses down on page 3, the last and short page, to show that the label stays "3页" and the gallery still starts with 猫13. Nothing comes back up from page 3 either. That step is where an off-by-one in the page arithmetic would show, because page 3 holds only one image. A new test reaches page 3 with two down clicks, as longPressSavesImageOfTheShortLastPage already does. It checks the label and the single dot, presses down once more and checks that nothing moved, then presses up and checks "2页", 猫07 to 猫12 and six dots. Before counting dots I idle the main looper, because the dot row may be rebuilt through the looper rather than inside the click.

I deliberately avoid asserting the adapter's count on page 3. The existing long-press test notes that position 1 is accepted on a page of one image, so the count the adapter reports may be larger than the number of real images. The dot row is the documented "one dot per image on the page", so that is what I count.

Second, the save test. longPressSavesImageOfTheShortLastPage selects position 1 on page 3 and then checks that the new file holds 猫13.jpg's bytes. On a one-image page there is only one candidate, so the test cannot tell whether the save uses the pressed slot, the page offset, or just the first image of the page. A stronger case goes to page 2 and selects slot 2, which names(gallery, 3) confirms is 猫09. It waits for that item's bitmap, long-presses, confirms, and waits for a new file with 猫09.jpg's bytes. It also asserts that no new file holds 猫03.jpg's bytes. 猫03 is what a save would produce if it ignored the page and used slot 2 of page 1. For example, under a correct implementation the press on page 2, slot 2 yields a new file equal to the 9-pixel-wide 猫09.jpg. Under a page-ignoring one it yields the 3-pixel-wide 猫03.jpg, which the waitUntil would never see, so the test would time out.

Third, the negative path of the confirmation. Today the suite only clicks BUTTON_POSITIVE. I do not want to assume a negative button exists, because getButton would return null and the test would fail for the wrong reason. So the new test calls cancel() on the dialog, which is what backing out does on any AlertDialog. It first asserts that the dialog returned by the long press is actually showing. The progress dialog from the search is probably also an alert dialog, and without that check a long press that never fired could silently hand back the dismissed progress dialog. After cancelling, the test has to show that something does not happen. waitUntil cannot do that, since it only ever waits for a condition to become true.

That is why the polling loop needs a second use. waitUntil now runs up to 500 rounds of a 10ms looper idle plus a 10ms sleep, and it fails if the condition never holds. I am splitting the loop into a poll helper that returns whether the condition became true within a given number of rounds. waitUntil keeps its 500 rounds and its "timed out" failure on top of it. A settle helper runs the same rounds with a condition that never holds, so the main looper and the background threads both get real time. The cancel test settles for 100 rounds, about a second. That is the same order as the time the existing long-press test already allows for a save to start. Afterwards the test asserts that the dialog is no longer showing and that every file in the save folder was already there before the press. I check containsAll against the snapshot rather than comparing sizes, so a file that was swapped out would still be caught.

The long-press gesture itself is currently inline in one test: a down event at the slot's centre with no up, then a one-second idle. Three tests now need it, so it becomes a helper that returns the latest alert dialog. I keep the gesture and its comment exactly as they are. The existing test's behaviour must not change, only move. The same goes for the folder snapshot and for the "new .jpg with exactly these bytes" check. The snapshot becomes a small helper that lists /mnt/sdcard/JJPoth. The byte check becomes a static helper taking the snapshot and the served bytes. It reuses read, whose null for an unreadable file already makes a half-written file fail a poll. The existing test then reads the same as before, just shorter, and its comments still hold.

Fourth, the refined search in searchShowsFirstPageDotsPagingBarAndOneAd. After searching "猫1" the test waits until the first name is 猫10, then checks the ad count and the label. The setUp comment says the keyword 猫1 matches only 猫10 to 猫13. That is four images on one page, yet only the first is checked and the dot row is not checked at all. A stale dot row left over from page 2's six images would pass today. I add checks that names(gallery, 4) is 猫10, 猫11, 猫12, 猫13 and that there are four dots. These run after the existing waitUntil, so the results are already in place.

While touching that test, I route the repeated cast of R.id.LayoutImgd to LinearLayout through a small dots() helper. The label text gets a page() helper too, for the new paging test. I apply them where the new checks sit beside the old ones: the six dots after the first search, the zero dots after "狗", and the dot loop in selectedSlotHasTheFilledDot. These keep the exact same assertions and values, so no check is loosened. The label variable in the paused-executor paging test stays as it is. That test holds the TextView deliberately across clicks, and changing it buys nothing.

No new imports are needed. HashSet would be one way to compare folder contents, but containsAll on the existing List does the job. MotionEvent, SystemClock and View stay in use inside the long-press helper, and Arrays.stream is already used by the old inline check.

I considered testing the server going down in the middle of a long-press save, or long-pressing an image whose load failed. Nothing in these tests says what the app should do in those cases, so any assertion there would be a guess at behaviour rather than a check of it. The cases I add rest only on behaviour the existing tests already establish. Paging clamps at the first page, dots match the images on a page, the confirmation's positive button saves the shown image byte for byte, and labels read "N页".

The thing each new test pins down is narrow. On the last page, down is a no-op and up returns exactly page 2. A save on a non-first page writes the pressed slot's image and not its page-1 counterpart. A cancelled confirmation writes nothing within about a second. A four-result search shows four names and four dots.

@@ -125,7 +125,7 @@
         Gallery gallery = activity.findViewById(R.id.gallery1);
         assertEquals(Arrays.asList("猫01", "猫02", "猫03", "猫04", "猫05", "猫06"), names(gallery, 6));
         // One dot per image on the page.
-        assertEquals(6, ((LinearLayout) activity.findViewById(R.id.LayoutImgd)).getChildCount());
+        assertEquals(6, dots().getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Layoutup).getVisibility());
         // The ad appears asynchronously, so its count is polled.
         waitUntil(() -> ads() == 1);
@@ -135,6 +135,9 @@
         activity.findViewById(R.id.daow_button).performClick();
         search("猫1");
         waitUntil(() -> names(gallery, 1).equals(Arrays.asList("猫10")));
+        // All four matches sit on one page, each with its own dot; none of page 2's six is left.
+        assertEquals(Arrays.asList("猫10", "猫11", "猫12", "猫13"), names(gallery, 4));
+        assertEquals(4, dots().getChildCount());
         assertEquals(1, ads());
         assertEquals("1页", ((TextView) activity.findViewById(R.id.t1)).getText().toString());
 
@@ -142,7 +145,7 @@
         search("狗");
         // Read again on every poll, because this search opens its own new progress dialog.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.LayoutImgd)).getChildCount());
+        assertEquals(0, dots().getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.Layoutup).getVisibility());
     }
 
@@ -198,7 +201,7 @@
         gallery.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        LinearLayout dots = activity.findViewById(R.id.LayoutImgd);
+        LinearLayout dots = dots();
         for (int i = 0; i < dots.getChildCount(); i++) {
             int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
             // Only the selected index has shixindian; every other dot must be kongxindian.
@@ -242,6 +245,32 @@
     }
 
     @Test
+    public void downOnTheLastPageStaysThereAndUpGoesBack() {
+        Gallery gallery = searchAndWait("猫");
+        // Two clicks reach page 3, the last one, since 13 = 6 + 6 + 1.
+        activity.findViewById(R.id.daow_button).performClick();
+        activity.findViewById(R.id.daow_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3页", page());
+        assertEquals("猫13", names(gallery, 1).get(0));
+        assertEquals(1, dots().getChildCount());
+
+        // Down on the last page changes nothing, just as up does on the first.
+        activity.findViewById(R.id.daow_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3页", page());
+        assertEquals("猫13", names(gallery, 1).get(0));
+        assertEquals(1, dots().getChildCount());
+
+        // One step up is page 2 again, with all six of its images and dots.
+        activity.findViewById(R.id.up_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2页", page());
+        assertEquals(Arrays.asList("猫07", "猫08", "猫09", "猫10", "猫11", "猫12"), names(gallery, 6));
+        assertEquals(6, dots().getChildCount());
+    }
+
+    @Test
     public void longPressSavesImageOfTheShortLastPage() throws Exception {
         Gallery gallery = searchAndWait("猫");
         // Two clicks reach page 3, which holds only 猫13, since 13 = 6 + 6 + 1.
@@ -256,9 +285,104 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, gallery.getSelectedItemPosition());
         // Snapshot of the save folder, so only a file made by this press counts.
-        List<String> before = Arrays.asList(new File("/mnt/sdcard/JJPoth").list());
+        List<String> before = saved();
 
         // a finger held on the shown image
+        AlertDialog confirm = longPress(gallery);
+        // Confirming the dialog starts the save.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        byte[] served = Files.readAllBytes(new File(images, "猫13.jpg").toPath());
+        // Passes once a new .jpg in the folder has exactly 猫13.jpg's bytes, meaning the saved file
+        // is the served image.
+        waitUntil(() -> newCopyOf(before, served));
+    }
+
+    @Test
+    public void longPressOnTheSecondPageSavesTheSelectedImage() throws Exception {
+        Gallery gallery = searchAndWait("猫");
+        activity.findViewById(R.id.daow_button).performClick();
+        // Slot 2 of page 2 is the ninth image overall.
+        assertEquals("猫09", names(gallery, 3).get(2));
+        ImgData chosen = (ImgData) gallery.getAdapter().getItem(2);
+        waitUntil(() -> chosen.bitmap != null);
+        gallery.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, gallery.getSelectedItemPosition());
+        List<String> before = saved();
+
+        longPress(gallery).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The saved file is 猫09 itself; 猫03, slot 2 of page 1, would mean the page was ignored.
+        byte[] served = Files.readAllBytes(new File(images, "猫09.jpg").toPath());
+        byte[] wrongPage = Files.readAllBytes(new File(images, "猫03.jpg").toPath());
+        waitUntil(() -> newCopyOf(before, served));
+        assertFalse(newCopyOf(before, wrongPage));
+    }
+
+    @Test
+    public void cancellingTheLongPressDialogSavesNothing() {
+        Gallery gallery = searchAndWait("猫");
+        ImgData first = (ImgData) gallery.getAdapter().getItem(0);
+        waitUntil(() -> first.bitmap != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = saved();
+
+        AlertDialog confirm = longPress(gallery);
+        // Showing, so it is the confirmation and not the search's dismissed progress dialog.
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog instead of confirming it.
+        confirm.cancel();
+        // About a second in which a save, had one started, would have written its file.
+        settle(100);
+
+        assertFalse(confirm.isShowing());
+        assertTrue(before.containsAll(saved()));
+    }
+
+    /**
+     * Returns right after the click, so callers must wait for the results themselves.
+     */
+    private void search(String keyword) {
+        ((EditText) activity.findViewById(R.id.editText1)).setText(keyword);
+        activity.findViewById(R.id.imgbutton_jj).performClick();
+    }
+
+    private Gallery searchAndWait(String keyword) {
+        search(keyword);
+        Gallery gallery = activity.findViewById(R.id.gallery1);
+        // The adapter is set only when results arrive; the idle then lets the gallery lay out its
+        // slots.
+        waitUntil(() -> gallery.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return gallery;
+    }
+
+    /** The names of the first images of the gallery's page. */
+    private static List<String> names(Gallery gallery, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            String url = ((ImgData) gallery.getAdapter().getItem(i)).getImageUrl();
+            names[i] = URLDecoder.decode(url, StandardCharsets.UTF_8).replaceAll(".*/|\\.jpg", "");
+        }
+        return Arrays.asList(names);
+    }
+
+    /** The dots under the gallery, one per image on the page. */
+    private LinearLayout dots() {
+        return activity.findViewById(R.id.LayoutImgd);
+    }
+
+    /** The paging label's text, such as 1页. */
+    private String page() {
+        return ((TextView) activity.findViewById(R.id.t1)).getText().toString();
+    }
+
+    /**
+     * Holds a finger on the centre of the gallery's selected slot until it counts as a long press,
+     * and returns the latest alert dialog, which is the confirmation it opens.
+     */
+    private AlertDialog longPress(Gallery gallery) {
         View slot = gallery.getSelectedView();
         long now = SystemClock.uptimeMillis();
         // A down event at the slot's centre with no up, held by the one-second idle below, counts
@@ -266,43 +390,18 @@
         gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 slot.getLeft() + slot.getWidth() / 2f, slot.getTop() + slot.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Confirming the dialog starts the save.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        byte[] served = Files.readAllBytes(new File(images, "猫13.jpg").toPath());
-        // Passes once a new .jpg in the folder has exactly 猫13.jpg's bytes, meaning the saved file
-        // is the served image.
-        waitUntil(() -> Arrays.stream(new File("/mnt/sdcard/JJPoth").listFiles())
-                .anyMatch(f -> !before.contains(f.getName()) && f.getName().endsWith(".jpg") && Arrays.equals(served, read(f))));
-    }
-
-    /**
-     * Returns right after the click, so callers must wait for the results themselves.
-     */
-    private void search(String keyword) {
-        ((EditText) activity.findViewById(R.id.editText1)).setText(keyword);
-        activity.findViewById(R.id.imgbutton_jj).performClick();
-    }
-
-    private Gallery searchAndWait(String keyword) {
-        search(keyword);
-        Gallery gallery = activity.findViewById(R.id.gallery1);
-        // The adapter is set only when results arrive; the idle then lets the gallery lay out its
-        // slots.
-        waitUntil(() -> gallery.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        return gallery;
-    }
-
-    /** The names of the first images of the gallery's page. */
-    private static List<String> names(Gallery gallery, int count) {
-        String[] names = new String[count];
-        for (int i = 0; i < count; i++) {
-            String url = ((ImgData) gallery.getAdapter().getItem(i)).getImageUrl();
-            names[i] = URLDecoder.decode(url, StandardCharsets.UTF_8).replaceAll(".*/|\\.jpg", "");
-        }
-        return Arrays.asList(names);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The names of the files now in the save folder. */
+    private static List<String> saved() {
+        return Arrays.asList(new File("/mnt/sdcard/JJPoth").list());
+    }
+
+    /** Whether a .jpg in the save folder that is not in before holds exactly the served bytes. */
+    private static boolean newCopyOf(List<String> before, byte[] served) {
+        return Arrays.stream(new File("/mnt/sdcard/JJPoth").listFiles())
+                .anyMatch(f -> !before.contains(f.getName()) && f.getName().endsWith(".jpg") && Arrays.equals(served, read(f)));
     }
 
     private static byte[] read(File file) {
@@ -328,14 +427,31 @@
     }
 
     /**
-     * Up to 500 rounds, each advancing the main looper 10ms and sleeping 10ms of real time, give
-     * background threads about five seconds before failing.
+     * Up to 500 rounds of poll give background threads about five seconds before failing.
      */
     private static void waitUntil(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
+        if (!poll(done, 500)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs rounds of poll with nothing to wait for, so that work which must not happen has had the
+     * time to happen; 100 rounds are about one second.
+     */
+    private static void settle(int rounds) {
+        poll(() -> false, rounds);
+    }
+
+    /**
+     * Up to the given rounds, each advancing the main looper 10ms and sleeping 10ms of real time;
+     * tells whether done became true.
+     */
+    private static boolean poll(BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(10);
@@ -343,6 +459,6 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 }
